There is no way to create a group bean in code today. The only constructor takes a Parcel, and it is protected, so an instance can come only from a parcel or from JSON. Screens that already know a group's id, name and face address cannot build a bean to pass along. They have to carry the three loose strings instead. A caller should be able to create an empty bean and fill it through the setters, or create one directly from id, name and face address. Parcel and JSON behaviour must not change.

The only constructor in the class is the protected one that reads a Parcel. Because a constructor is declared, Java supplies no implicit no-argument constructor. Outside code in another package can therefore never write new GroupBean(). Instances come from only two places: CREATOR.createFromParcel, and Gson building the bean from a server response. The comment above the Parcel constructor says so: outside code builds instances through CREATOR. That is a real gap for a plain profile holder. Code that wants a bean for a group it already knows about has nothing to call.

The callers show what such code carries around. The ranking screen and the group fragment both pass getGroupId(), getName() and getFaceUrl() as three separate strings when they open a group. A group known only by those values, for example one that arrives from a link or a notification, cannot be wrapped in a GroupBean today. So I want two public constructors. One is empty, for filling through the existing setters. The other takes group id, name and face address, because those three values are what a group screen is opened with.

I set the three fields directly in the constructor rather than calling the setters. This matches the Parcel constructor, which also assigns fields directly. The face address needs care. getFaceUrl runs the stored value through ImageFormat.formatThumbWebp on every read. setFaceUrl stores whatever it is given. If someone passes another bean's getFaceUrl() result into the new constructor, the field holds an already formatted string, and the next read formats it again. The getFaceUrl javadoc already warns about this for setFaceUrl. I extend that warning to cover the three-argument constructor, and the constructor's own javadoc says to pass the raw address. I considered having the constructor undo the formatting, but nothing in the class can reverse formatThumbWebp, so a documented contract is the honest choice.

I also weighed a larger constructor that takes every field. It would need fifteen parameters, nine of them strings in a row, which is easy to misorder. Worse, it would duplicate the ordering concern that the parcel code already has to manage. The empty constructor plus setters covers the general case. The three-argument one covers the common one.

Serialization does not change. Java deserialization of a Serializable class calls the no-argument constructor of the first non-serializable superclass, which is Object, not this one. Gson is slightly different. Once a public no-argument constructor exists, Gson will probably use it instead of allocating the object without a constructor. The empty constructor sets nothing and the fields have no initializers, so every field still starts null or false before Gson fills it. The @SerializedName mapping on displayID is untouched. writeToParcel, the Parcel constructor and CREATOR keep their exact read and write order, so the parcel format stays the same.

Some comments become false or incomplete. The Parcel constructor's javadoc claims outside code builds instances through CREATOR. It should now say that CREATOR rebuilds instances from parcels and that new instances come from the public constructors. The header comment lists the ways the class crosses component boundaries and should also mention direct construction. The getFaceUrl note needs the constructor added next to setFaceUrl.

Here is an example. Suppose code wants a bean for group id "1024", name "Night Owls" and a raw face address "face/1024.png". Today, new GroupBean("1024", "Night Owls", "face/1024.png") does not compile, because no constructor takes three strings. With the change it compiles. getGroupId() returns "1024", getName() returns "Night Owls", and getFaceUrl() returns ImageFormat.formatThumbWebp("face/1024.png"). Meanwhile getFirst() is false, isPig() is false, and getLabel() and getDisplayId() are null. A bare new GroupBean() gives null for every string accessor and false for every flag. getFaceUrl() then returns whatever formatThumbWebp makes of null, which is exactly what a JSON bean without a face address gives today.

A test should check several things. It should build a bean with the three-argument constructor and check the three getters. It should check that the remaining fields are null or false. It should write that bean to a Parcel, reset the data position, and read it back through CREATOR, checking that every field survives, including a null label. A second test should check that an empty bean round-trips through the parcel unchanged. Together these pin down that direct construction and parcel reconstruction agree.

@@ -1,7 +1,8 @@
 /*
  * Holds one group's profile as a data object that can cross Android component boundaries two ways:
  * Java serialization through Serializable, and Parcelable through writeToParcel paired with the
- * Parcel constructor and CREATOR. Most accessors just store or return a field. getFaceUrl is the
+ * Parcel constructor and CREATOR. Code that starts from neither JSON nor a parcel creates instances
+ * through the public constructors. Most accessors just store or return a field. getFaceUrl is the
  * exception: it runs the stored address through ImageFormat.formatThumbWebp on every read. The
  * parcel format carries no field tags, so writeToParcel and the Parcel constructor must keep the
  * same field order and types. Any added field must go into both at the same position.
@@ -40,6 +41,26 @@
     private String type;
     private boolean pig;
 
+    /**
+     * Creates an empty group whose strings and label are null and whose flags are false, to be
+     * filled through the setters. Gson may also use this constructor when it reads a group from
+     * JSON; it sets nothing, so every field still starts null or false.
+     */
+    public GroupBean() {
+    }
+
+    /**
+     * Creates a group from the three values a group screen is opened with: its id, its name and
+     * its face address. faceUrl is stored as given and formatted on read by getFaceUrl, so pass the
+     * raw address rather than another bean's getFaceUrl result. Every other field starts null or
+     * false.
+     */
+    public GroupBean(String groupId, String name, String faceUrl) {
+        this.GroupId = groupId;
+        this.Name = name;
+        this.FaceUrl = faceUrl;
+    }
+
     public String[] getLabel() {
         return label;
     }
@@ -106,9 +127,9 @@
     }
 
     /**
-     * setFaceUrl keeps the raw value, and writeToParcel sends that raw value too, so only this
-     * getter sees the formatted result. Passing the getter's output back into setFaceUrl stores
-     * the formatted string in the field.
+     * setFaceUrl and the three-argument constructor keep the raw value, and writeToParcel sends
+     * that raw value too, so only this getter sees the formatted result. Passing the getter's
+     * output back into setFaceUrl or that constructor stores the formatted string in the field.
      */
     public String getFaceUrl() {
         return ImageFormat.formatThumbWebp(this.FaceUrl);
@@ -204,7 +225,8 @@
     /**
      * Rebuilds an instance by reading fields in the order writeToParcel wrote them. If one read is
      * moved, every later read lands on the wrong field, for example type would receive
-     * Owner_nickname's text. It is protected, so outside code builds instances through CREATOR.
+     * Owner_nickname's text. It is protected, so outside code rebuilds instances from a parcel
+     * through CREATOR and creates new ones through the public constructors.
      */
     protected GroupBean(Parcel in) {
         Owner_Account = in.readString();
